When no IM token is stored, every outgoing message starts its own sign-in, and each new sign-in cancels the one before it. Sending two messages quickly after start-up can therefore fail the first one after a long wait, even though the second sign-in succeeds. Messages sent while signed out should share one sign-in, show as in progress while they wait, and then be posted in the order they were sent. If that sign-in fails, all of them should be reported as failed. A waiting send still returns false, including one made while earlier messages are going out.

The trouble starts in `postMessage`. When the stored token is empty, it hands a `Runnable` to the shared executor. That runnable turns `dmmsg_en` on, calls `ensureSignedIn`, and then either calls `postMessage` again or marks the message FAIL. Nothing connects one such runnable to the next, so three messages typed before the token arrives mean three independent sign-in attempts.

Independent attempts would only be wasteful if they left each other alone, but they do not. The sign-in code tags its request `imsignin` and calls `cancelAll(TAG)` before queueing its own. Volley delivers nothing for a cancelled request, neither a response nor an error, so a `RequestFuture` waiting on it just sits there until its timeout expires.

Take message A to `u42`, followed a second later by message B to the same recipient, with no token stored and the executor probably running both at once. Today A's sign-in request goes out, B's attempt cancels it if it is still pending, and B gets a token and is posted. A keeps waiting until the 30 seconds run out, `ensureSignedIn` returns false, and A ends as FAIL with `onError(0, "senderror")`. By then a valid token has been in preferences for most of that time.

With the new behaviour A enters the waiting list and starts the background run, and B finds `sendingWaiting` true and only joins the list. One sign-in request is made. When it succeeds, the run takes A and then B from the head of the list and calls `requestSend` for each with the stored token. Neither is failed because of the other.

The waiting list alone is not enough, because `DmMessageService` also calls `ensureSignedIn`, and its attempt can collide with the run in the same way. So the exchange itself has to be exclusive. I move it into `signIn`, which holds `signInLock` and reads the token again once it has the lock. A caller that waited behind a successful sign-in finds the token and returns true without any request and without telling the service a second time.

I use a private lock object and not a synchronized method. The lock is held while blocking on the network, and holding the class monitor that long would stall any other static synchronized method. The cost is that a caller arriving behind a failing attempt waits for it and then makes its own, so `ensureSignedIn` can block for longer than one timeout. It already blocks on the network, so its callers have to be on a background thread anyway.

The lock alone would stop the cancelling, and it is tempting to stop there. But each waiting message would still occupy an executor thread, and the order in which those threads then posted would be up to the scheduler. With a failing server, messages would also time out one after another. A single list drained by a single run settles the thread use, the order and the shared failure together.

Keeping the order needs one more rule. Once the token is stored but the run is still working through the list, a new `postMessage` could see the token and go straight to Volley, ahead of older messages. So `mustWait` is true either when the token is empty or when `sendingWaiting` is set. In that short window the method returns false where it would return true today. The contract already says false does not mean the message is lost. The order I promise is the order of handing over to Volley; arrival at the server still depends on the network.

Waiting messages are now marked INPROGRESS and saved before they join the list. At present nothing is recorded until the sign-in has finished, so a message can look untouched for the whole wait. Saving has to come before the hand-over, because otherwise the background run could already have set a later status and the save would overwrite it. This also applies to a message sent again after SUCCESS: it goes back to INPROGRESS first.

The run looks at the head of the list under the lock but removes it only after `ensureSignedIn` has returned true. When sign-in fails, `failWaiting` therefore still finds every message, the head included. It copies the list, clears it and resets `sendingWaiting` in one step, and calls the callbacks outside the lock. A message sent from inside a callback then starts a fresh run.

For a failing sign-in with A and B waiting, both get FAIL and `onError(0, "senderror")` from the same attempt. The present code gives the same status and the same code and text, but per message and after separate attempts. The check that leaves a SUCCESS status alone moves into `PendingSend.fail` unchanged, and so does the null check on the callback.

Two smaller cases matter because a waiting message is now saved as INPROGRESS. If the token disappears during the run, the loop calls `ensureSignedIn` again for the next message, much as the recursive call does today. If the token vanishes in the moment after that check, or `requestSend` cannot build the request, the message is failed explicitly, so it does not stay in progress for ever. A direct send that cannot be built still returns false without a callback.

The executor could also refuse the work. Now the exception lands in the catch of `postMessage` and gives a silent false. With a shared flag that would be worse, since `sendingWaiting` would stay true and every later message would wait for a run that never starts. So `waitForSignIn` catches it and fails whatever is waiting, on the caller's thread.

A test should pin down four things with a fake request queue. Two sends without a token must produce exactly one sign-in and two posts, in order, both returning false. A failed sign-in must fail both messages once each, and a third send must then start a new attempt. A send made while the list is draining must go out last. Finally, two concurrent `ensureSignedIn` calls must make one request when the first succeeds. The signatures of `postMessage`, `sendMessage` and `ensureSignedIn` stay as they are.

@@ -2,7 +2,8 @@
  * Talks to an instant-messaging HTTP backend: it obtains and clears a per-user IM token kept in
  * the "immsg" preferences, sends outgoing EMMessage objects as JSON over Volley, and polls for
  * incoming messages over OkHttp. Outgoing messages go sendMessage → messageToJson → postMessage,
- * which signs in on a background executor when no token is stored and then calls itself again.
+ * which hands the request to Volley or, when no token is stored, keeps the message waiting until
+ * one background sign-in, shared by all waiting messages, has finished.
  * Incoming messages go pollMessages → fetchJson → dispatchReceived, which advances the stored
  * "lastid" cursor, rebuilds the messages, routes them to ConversationManager and broadcasts them.
  * The token, the cursor and the enable flags sit in shared preferences and AppSettings that all
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -82,6 +84,16 @@
      */
     private SSLContext sslContext;
     private X509TrustManager trustManager;
+
+    /** Held during a whole sign-in exchange, so that two sign-ins never cancel each other. */
+    private static final Object signInLock = new Object();
+
+    /**
+     * Messages waiting for a token, oldest first. sendingWaiting is true while a background run is
+     * signing in for them or posting them. Both are guarded by the waitingSends monitor.
+     */
+    private static final LinkedList<PendingSend> waitingSends = new LinkedList<PendingSend>();
+    private static boolean sendingWaiting = false;
 
     public DmMessageApi() {
         try {
@@ -129,8 +141,8 @@
      * Returns true when messaging is enabled and a token is stored or was just obtained. Returns
      * false when messaging is disabled or sign-in fails. Messaging counts as enabled when
      * AppSettings "dmmsg_en" (default true) or, failing that, "dmmsg_enonline" (default false) is
-     * set. A stored token means no network work. Otherwise a blocking Volley sign-in request is
-     * made, its "token" field is saved, and DmMessageService is told the token changed.
+     * set. A stored token means no network work. Otherwise signIn obtains one; a caller arriving
+     * while another sign-in is running waits for that one first.
      */
     public static boolean ensureSignedIn() {
         SharedPreferences sharedPreferences = AppContext.getContext().getSharedPreferences("immsg", Context.MODE_PRIVATE);
@@ -139,14 +151,27 @@
             enabled = AppSettings.getInstance().getBoolean("dmmsg_enonline", false);
         }
         if (enabled) {
+            String storedToken = sharedPreferences.getString("token", null);
+            return !TextUtils.isEmpty(storedToken) || signIn(sharedPreferences);
+        }
+        return false;
+    }
+
+    /**
+     * Makes a blocking Volley sign-in request of at most 30 seconds, saves its "token" field and
+     * tells DmMessageService that the token changed. Returns false when the request fails.
+     */
+    private static boolean signIn(SharedPreferences sharedPreferences) {
+        synchronized (signInLock) {
+            // Read under the lock: a sign-in this caller waited for may have stored a token.
             String currentToken = sharedPreferences.getString("token", null);
             if (TextUtils.isEmpty(currentToken)) {
                 // do signin
                 try {
                     RequestQueue requestQueue = RequestQueues.get(AppContext.context);
                     final String TAG = "imsignin";
-                    // Cancels any earlier sign-in still queued under the same tag, so only this
-                    // request's result is awaited.
+                    // Sign-ins never overlap, so this only cancels an earlier one that timed out
+                    // and is still queued.
                     requestQueue.cancelAll(TAG);
                     RequestFuture<JSONObject> future = RequestFuture.newFuture();
                     HeaderJsonObjectRequest request = new HeaderJsonObjectRequest(ApiUrls.buildUrl("/v1/im/signin"), null, future, future);
@@ -163,8 +188,8 @@
 
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     editor.putString("token", currentToken);
-                    // apply() updates the in-memory preferences at once, so a postMessage retry
-                    // right after this already reads the new token.
+                    // apply() updates the in-memory preferences at once, so sendWaiting and
+                    // callers waiting for the lock already read the new token.
                     editor.apply();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -181,7 +206,6 @@
             }
             return true;
         }
-        return false;
     }
 
     /**
@@ -220,7 +244,7 @@
     /**
      * Stamps the current user's id as sender and passes the JSON form to postMessage. Returns
      * false when there is no signed-in user id. A false return does not mean the message is lost:
-     * with no IM token, postMessage schedules sign-in and a retry, returns false, and the outcome
+     * with no IM token, postMessage keeps it waiting for a sign-in, returns false, and the outcome
      * then arrives only through callBack.
      */
     public static boolean sendMessage(final EMMessage message, final EMCallBack callBack) {
@@ -383,10 +407,9 @@
     /**
      * Returns true once the request is queued, not when delivery succeeds. Results arrive through
      * callBack and the saved message status: INPROGRESS now, then SUCCESS or FAIL. With no stored
-     * token it returns false at once; on the shared executor it turns "dmmsg_en" on, signs in and
-     * calls itself with the same arguments. If that sign-in fails, the message is marked FAIL and
-     * callBack.onError fires. Any exception while building or queueing gives false with no
-     * callback.
+     * token, or while earlier messages are still waiting, the message joins the waiting ones and
+     * the method returns false at once; sendWaiting then posts or fails it. For a direct send, an
+     * exception while building or queueing gives false with no callback.
      */
     public static boolean postMessage(final String to, final JSONObject body, final EMMessage message, final EMCallBack callBack, final String messageId) {
         boolean ok = false;
@@ -397,29 +420,102 @@
 
             SharedPreferences sharedPreferences = AppContext.getContext().getSharedPreferences("immsg", Context.MODE_PRIVATE);
             final String currentToken = sharedPreferences.getString("token", null);
-            if (TextUtils.isEmpty(currentToken)) {
-                ExecutorHolder.TaskExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        //signin first
-                        AppSettings.getInstance().putBoolean("dmmsg_en", true);
-                        // The recursive call reads the token that ensureSignedIn has just stored
-                        // and goes on to the request path below.
-                        if (DmMessageApi.ensureSignedIn()) {
-                            DmMessageApi.postMessage(to, body, message, callBack, messageId);
-                        } else {
-                            if (message.status != EMMessage.Status.SUCCESS) {
-                                message.status = EMMessage.Status.FAIL;
-                                ConversationManager.getInstance().saveMessage(message);
-                            }
-                            if (callBack != null) {
-                                callBack.onError(0, "senderror");
-                            }
-                        }
-                    }
-                });
+            boolean mustWait;
+            synchronized (waitingSends) {
+                // Even with a token, a new message must not overtake those still waiting.
+                mustWait = sendingWaiting || TextUtils.isEmpty(currentToken);
+            }
+            if (mustWait) {
+                // Saved before the hand-over, so a later status is never overwritten here.
+                message.status = EMMessage.Status.INPROGRESS;
+                ConversationManager.getInstance().saveMessage(message);
+                waitForSignIn(new PendingSend(to, body, message, callBack, messageId));
                 return false;
             }
+            ok = requestSend(to, body, message, callBack, messageId, currentToken);
+        } catch (Exception e) {
+        }
+        return ok;
+    }
+
+    /**
+     * Adds a message to the waiting ones and starts a background run unless one is active.
+     */
+    private static void waitForSignIn(PendingSend send) {
+        synchronized (waitingSends) {
+            waitingSends.add(send);
+            if (sendingWaiting) {
+                return;
+            }
+            sendingWaiting = true;
+        }
+        try {
+            ExecutorHolder.TaskExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    sendWaiting();
+                }
+            });
+        } catch (Exception e) {
+            // The executor refused the run, so nobody would ever post these messages.
+            failWaiting();
+        }
+    }
+
+    /**
+     * Turns "dmmsg_en" on, signs in once and posts the waiting messages in order until none is
+     * left. If sign-in fails, all of them fail together.
+     */
+    private static void sendWaiting() {
+        AppSettings.getInstance().putBoolean("dmmsg_en", true);
+        SharedPreferences sharedPreferences = AppContext.getContext().getSharedPreferences("immsg", Context.MODE_PRIVATE);
+        while (true) {
+            PendingSend send;
+            synchronized (waitingSends) {
+                send = waitingSends.peek();
+                if (send == null) {
+                    sendingWaiting = false;
+                    return;
+                }
+            }
+            // Returns at once while a token is stored.
+            if (!ensureSignedIn()) {
+                failWaiting();
+                return;
+            }
+            synchronized (waitingSends) {
+                waitingSends.remove();
+            }
+            String token = sharedPreferences.getString("token", null);
+            if (TextUtils.isEmpty(token)
+                    || !requestSend(send.to, send.body, send.message, send.callBack, send.messageId, token)) {
+                send.fail();
+            }
+        }
+    }
+
+    /**
+     * Ends the current run and fails every waiting message. Callbacks fire outside the lock.
+     */
+    private static void failWaiting() {
+        List<PendingSend> failed;
+        synchronized (waitingSends) {
+            failed = new ArrayList<PendingSend>(waitingSends);
+            waitingSends.clear();
+            sendingWaiting = false;
+        }
+        for (PendingSend send : failed) {
+            send.fail();
+        }
+    }
+
+    /**
+     * Queues the HTTP request for one message with the given token. Returns false when the request
+     * could not be built or queued.
+     */
+    private static boolean requestSend(String to, JSONObject body, final EMMessage message, final EMCallBack callBack, String messageId, String currentToken) {
+        boolean ok = false;
+        try {
             RequestQueue requestQueue = RequestQueues.get(AppContext.context);
             String url;
             // Group chats use the group send endpoint and other chats the single one; in both, the
@@ -847,6 +943,35 @@
     }
 
     /**
+     * One message waiting for a token, with the arguments postMessage received.
+     */
+    private static class PendingSend {
+        final String to;
+        final JSONObject body;
+        final EMMessage message;
+        final EMCallBack callBack;
+        final String messageId;
+
+        PendingSend(String to, JSONObject body, EMMessage message, EMCallBack callBack, String messageId) {
+            this.to = to;
+            this.body = body;
+            this.message = message;
+            this.callBack = callBack;
+            this.messageId = messageId;
+        }
+
+        void fail() {
+            if (message.status != EMMessage.Status.SUCCESS) {
+                message.status = EMMessage.Status.FAIL;
+                ConversationManager.getInstance().saveMessage(message);
+            }
+            if (callBack != null) {
+                callBack.onError(0, "senderror");
+            }
+        }
+    }
+
+    /**
      * Checked after a poll response arrives and before it is dispatched. Returning true discards
      * that batch, and the stored cursor stays where it was.
      */
